Removing a favourite does more work than it needs to on every run. Both `invoke` and `invokeSuspend` compute the record's hash twice per removal: once for the delete and again for the recheck. For a data record with many fields, every call walks all of them. The two bodies are also hand-kept copies of each other, so any tuning must be made twice. Each removal should derive its key once and use that same value for both the delete and the recheck. Behaviour must stay the same, including the no-op for a null record.

Today both entry points of the coroutine do the same thing. When `rima` is not null, they fetch the DAO through `ModsApp.getDatabase().getModsDao()` and take `rima.hashCode()` into a local. They pass that local to `deleteByToken`, then call `viewModel.isFavourite(rima.hashCode())`. That last call computes the hash a second time instead of reusing the local that already holds it. `ModsData.Rima` is probably a data class whose generated `hashCode` combines every property. Strings hash per character, and nested lists hash per element, so each removal pays that full walk twice for a value it already has.

The second cost is structural. `invokeSuspend` repeats the body of `invoke` line for line, and a comment asks that the two be kept identical. Any change to the key handling has to be made in both places. If one copy drifts, the delete and the recheck could use different keys on one path only.

My fix is to move the body into one private method that both entry points call. It reads `rima` into a local once and returns immediately if it is null. Otherwise it fetches the DAO, computes the hash once into `token`, and passes that same int to `deleteByToken` and then to `viewModel.isFavourite`. `invoke` keeps its `checkNotNullParameter` check and `invokeSuspend` keeps its `throwOnFailure` call, so each still fails first in the way it does now. Both still return `Unit.INSTANCE`.

I keep the order of work as it is: the DAO is fetched before the hash is taken, and the delete comes before the recheck. If `getDatabase()` initialises anything lazily, it still happens at the same point. The recheck also still runs after the rows are gone, so it posts false.

I considered computing the key earlier, in the constructor, and passing it through `create`. That would move the moment the hash is taken from when the coroutine runs to when it is built. Whatever `AddFavouriteCoroutine` stores is taken at its own run time, so that could change which row a removal reaches if the record is touched in between. Keeping the computation inside the run, but doing it once, avoids that risk and still removes the repeated work.

Take a record whose `hashCode()` returns 12345. Today `invoke` fetches the DAO, computes 12345, deletes rows with token 12345, computes 12345 again and calls `isFavourite(12345)`. With the change it fetches the DAO, computes 12345 once, deletes token 12345 and calls `isFavourite(12345)`. The database sees the same calls and the LiveData ends the same way, with one hash walk fewer.

The launch goes through `GlobalScope` with the default start, so the body runs away from the caller's thread. If a field of the record changed between the two hash calls, today's code could delete under one key and recheck under another. The new code can only use one key. For a null `rima` the result is unchanged: no DAO lookup, no delete, no recheck, and `Unit.INSTANCE` is returned. The one caller builds the coroutine with the view model, the record and a null completion, and hands it to `launch`. Neither the constructor nor the public fields change, so that call keeps compiling and behaving as before.

A test should pin down four things. A removal calls `hashCode` on the record exactly once per run. `deleteByToken` and `isFavourite` receive the same int. Both `invoke` and `invokeSuspend` produce the same calls. A null record touches neither the DAO nor the view model. The comment asking for two identical bodies is now false and goes away, and the class header notes that the key is computed once per run.

@@ -2,7 +2,8 @@
  * Removes a mod record from favourites and then rechecks its state. create copies the view model
  * and record into a new instance for the given scope. invoke and invokeSuspend each delete the
  * slug rows whose token equals the record's hashCode, then call DetailViewModel.isFavourite with
- * the same key so the LiveData turns false. With a null record both return Unit and change
+ * the same key so the LiveData turns false. The key is computed once per run and shared by the
+ * delete and the recheck. With a null record both return Unit and change
  * nothing.
  */
 package app.ui.detail;
@@ -51,33 +52,36 @@
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        if (rima != null) {
-            SlugStore slugStore = ModsApp.getDatabase().getModsDao();
-            // The token must match the key AddFavouriteCoroutine stores, rima.hashCode(), or the
-            // delete would not reach the inserted row.
-            int hashCode = rima.hashCode();
-            ((SlugDaoImpl) slugStore).deleteByToken(hashCode);
-            // Re-reading after the delete posts false once no row with this token is left.
-            viewModel.isFavourite(rima.hashCode());
-        }
+        removeAndRecheck();
         return Unit.INSTANCE;
     }
 
-    // Resumed path that mirrors invoke above; keep the two bodies identical.
+    // Resumed path; shares its body with invoke through removeAndRecheck.
     @Override
     public final Object invokeSuspend(Object result) {
         // Throws the failure carried by result before the delete runs.
         ResultKt.throwOnFailure(result);
 
-        if (rima != null) {
-            SlugStore slugStore = ModsApp.getDatabase().getModsDao();
-            int hashCode = rima.hashCode();
-            ((SlugDaoImpl) slugStore).deleteByToken(hashCode);
-            viewModel.isFavourite(rima.hashCode());
-        }
+        removeAndRecheck();
 
         return Unit.INSTANCE;
     }
 
+    // Shared by invoke and invokeSuspend. The record's hashCode is taken once per run and the
+    // same int feeds both the delete and the recheck, so the record's fields are walked once.
+    private void removeAndRecheck() {
+        ModsData.Rima record = rima;
+        if (record == null) {
+            return;
+        }
+        SlugStore slugStore = ModsApp.getDatabase().getModsDao();
+        // The token must match the key AddFavouriteCoroutine stores, rima.hashCode(), or the
+        // delete would not reach the inserted row.
+        int token = record.hashCode();
+        ((SlugDaoImpl) slugStore).deleteByToken(token);
+        // Re-reading after the delete posts false once no row with this token is left.
+        viewModel.isFavourite(token);
+    }
+
 
 }
